The background scroll distance drifts from the truck's real speed. Each frame's whole-pixel step drops the fraction: at 90 px/s it loses about a third of the distance, and at very low speeds the one-pixel minimum makes the road run ahead. The road should be able to follow the true speed over time, as an opt-in setting. The current default behaviour stays unchanged.

Today act turns the truck speed into a step with (int) (currentSpeedInPixelsPerSecond * delta). Any positive speed that truncates to zero is then raised to one pixel. The fence and road move by that step, the sky moves by a hundredth of it but never less than 0.5 px, and the start segment slides by it too. The truncation is the weak point: the dropped fraction is lost every frame, so the error adds up. At 90 px/s and a delta of 0.016 the exact distance is 1.44 px but the step is 1, so over three frames the road moves 3 px against about 4.32. At 30 px/s the exact distance is 0.48 px, yet the minimum pushes every frame to 1 px. Over three frames that is 3 px against about 1.44, so the road runs ahead of the truck.

The fix is to keep the remainder. I want an opt-in flag plus a float that holds the fraction dropped last frame. When the flag is on, that fraction is added to this frame's exact distance before truncating, and the new remainder is stored. The one-pixel minimum cannot be combined with carrying: forcing 1 px out of 0.48 would leave a negative remainder, and the overshoot would repeat every frame. So in carry mode the minimum is skipped and a slow truck may step 0 px on some frames. I leave the default off and keep the else branch with the old minimum. With the flag off, nothing is added to the product, so every step comes out exactly as it does now. I prefer this to rounding the step, because rounding still loses or gains up to half a pixel each frame.

Under the new lines with carrying on, 90 px/s at 0.016 gives steps of 1, 1 and 2 (remainders of about 0.44, 0.88 and 0.32), for 4 px over three frames. 30 px/s gives 0, 0 and 1, with about 0.44 carried into the next frame.

The remainder has to be cleared wherever a stale fraction would leak into a new situation. That means in init, so a new race starts clean; in the setter, so switching modes does not apply an old value; and in the branch for zero or negative speed, next to the reset of the step. One consequence of a 0 px step: the sky keeps its 0.5 px floor, because max of 0 and 0.5 is 0.5. The fence and road move by 0 and the start segment stays put. I accept that, since the sky drift is meant to show that the truck is moving at all. Two comments in act now describe only the default mode, and I will reword them to cover carry mode as well.

A test should check that with carrying off, the 30 px/s case still yields 1 px per frame and the 90 px/s case yields 1 px. With carrying on, the sum of the steps over several frames should stay within one pixel of speed times elapsed time. It should also check that a stop, or a call to init, clears the remainder.

@@ -42,6 +42,12 @@
      * moves the first track or the start image.
      */
     private boolean isStartVisible;
+    /**
+     * When true, the fraction of a pixel that truncation drops is kept and added to the next
+     * frame's step, so the scrolled distance follows the truck speed over time.
+     */
+    private boolean carryFraction;
+    private float carriedFractionInPx;
 
     public RacingRoadComponent() {
         skyLayer = Create.actor(this, new RacingRoadMovableElementComponent(Region.race_bg.sky_ny, 0.0F))
@@ -71,6 +77,16 @@
         firstTrack.setPosition(-1180.0F, firstTrack.getY());
         CreateHelper.alignTo(roadImageStart, firstTrack, CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
         isStartVisible = true;
+        carriedFractionInPx = 0.0F;
+    }
+
+    /**
+     * Enables or disables carrying the sub-pixel remainder between frames. Disabled by default,
+     * which keeps the whole-pixel step with its one-pixel minimum.
+     */
+    public final void setCarryFraction(boolean carryFraction) {
+        this.carryFraction = carryFraction;
+        carriedFractionInPx = 0.0F;
     }
 
     @Override
@@ -80,12 +96,19 @@
         currentSpeedInPixelsPerSecond = PhysicsViewHelper.metersToPixelsVirtual(racingApi.getPlayerPhysics().getTruckSpeed());
 
         if (currentSpeedInPixelsPerSecond > 0) {
-            // Truncating to int drops the fraction each frame: 90 px/s at a delta of 0.016 gives
-            // 1.44, which becomes 1.
-            elapsedDistanceInPx = (int) (currentSpeedInPixelsPerSecond * delta);
-            // Any positive speed moves at least one pixel: 30 px/s at 0.016 truncates to 0 and is
-            // raised to 1.
-            if (elapsedDistanceInPx <= 0 && currentSpeedInPixelsPerSecond > 0) {
+            // Truncating to int drops the fraction: 90 px/s at a delta of 0.016 gives 1.44, which
+            // becomes 1. With carryFraction the dropped part is added to the next frame.
+            float exactDistanceInPx = currentSpeedInPixelsPerSecond * delta;
+            if (carryFraction) {
+                exactDistanceInPx += carriedFractionInPx;
+            }
+            elapsedDistanceInPx = (int) exactDistanceInPx;
+            if (carryFraction) {
+                // No one-pixel minimum here, so a slow truck may step 0 px on some frames.
+                carriedFractionInPx = exactDistanceInPx - elapsedDistanceInPx;
+            } else if (elapsedDistanceInPx <= 0 && currentSpeedInPixelsPerSecond > 0) {
+                // Any positive speed moves at least one pixel: 30 px/s at 0.016 truncates to 0
+                // and is raised to 1.
                 elapsedDistanceInPx = 1;
             }
 
@@ -116,8 +139,10 @@
             }
             roadLayer.move(elapsedDistanceInPx);
         } else {
-            // At zero or negative speed nothing scrolls and the step is reset.
+            // At zero or negative speed nothing scrolls, and the step and any carried fraction
+            // are reset.
             elapsedDistanceInPx = 0;
+            carriedFractionInPx = 0.0F;
         }
     }
 
